DBSCAN's cluster growth can run out of memory on dense point clouds. Whenever it expands a core point, it puts that point's entire neighbourhood back into the work queue. That includes points already in the cluster and points already waiting in the queue. In a dense patch, such as a well-sampled cable, the queue grows roughly with the square of the patch size, even though each point only needs handling once. The clustering should use memory in proportion to the number of points. Cluster membership, the order of points within each cluster, and the order of the clusters must stay exactly as they are now.

Today a new cluster starts from a core point `i`. Its whole neighbour list, with `i` itself included, seeds an `ArrayDeque`. Each polled index `j` is then checked against `label`. Noise becomes a border member, anything already labelled is skipped, and an unvisited point is labelled, added to the cluster and has its own neighbourhood computed. If that neighbourhood reaches `minPoints`, all of it goes onto the queue with `queue.addAll(reach)`. Nothing filters it, so the queue receives indexes that already belong to this cluster, indexes already waiting in the queue, and indexes owned by earlier clusters.

The labelling is correct, because stale entries are skipped when polled. The cost is the problem. Take a tight group of `n` points that are all within `radius` of each other, with `minPoints` at most `n`. The seed puts `n` entries in the queue. Each of the other `n - 1` points is polled while unvisited, turns out to be core, and appends `n` more. That makes `n + (n - 1) * n = n²` entries in total. For `n = 2000` that is four million entries, where fewer than two thousand are useful. Each entry is also a boxed `Integer`, since indexes above 127 are not cached. The callers pass whole point lists with a cluster distance from the parameters, or slices with the slice height as radius, so a dense stretch of cloud plausibly hits this.

The cause is that a point is only claimed when it is polled, not when it is reached. My fix moves the claim to the moment of reaching. A small helper walks a core point's neighbourhood and skips every index with a positive label. Each remaining point is labelled with the current cluster id and added to the cluster on the spot. If its label was 0, meaning unvisited, it is also queued for expansion. If it was -1, it becomes a border point and is not queued. The loop body then only computes the neighbourhood of the polled index and passes it to the helper when it holds at least `minPoints` points.

I considered keeping the old loop and only deduplicating the queue with a `HashSet` of queued indexes. That keeps a second structure in step with `label`. The `label` array already has all the state needed, once "reached" and "claimed" become the same event. The other obvious shortcut is to filter before `addAll` but leave the label checks in the poll loop. That still lets one index be queued from several neighbourhoods before it is polled.

Order matters, because `Slice` looks up the nearest cluster in `getClusters()` and callers iterate the clusters. Under the old code, a point joins the cluster when it first appears at the head of the queue. The queue holds the seed neighbourhood in order, then each expanded neighbourhood in order. Under the new code, a point joins when it first appears in that same sequence of neighbourhoods, and expansions happen in the same order. So every point joins at the same position as before.

Two small cases back this up. A noise point gets the same treatment at the same position as before: it is labelled and added, never expanded. `i` inside its own neighbour list is skipped because `label[i]` is already `next`, just as the old poll skipped it. The number of neighbour searches also stays the same, one per unvisited point reached. The loop over `i` keeps skipping anything with a non-zero label.

For a concrete input, take three points on a line 0.5 apart, with `radius` 0.6 and `minPoints` 2. Both versions build one cluster in the order first, second, third. The old queue receives seven entries: two from the seed, three from the second point and two from the third. The new queue receives two, the second and third points. With four mutually close points the old queue reaches sixteen entries and the new one three.

The comment on the label codes should now also say that a point joins as soon as it is reached and is queued at most once. A test should compare membership and within-cluster order on a fixture with shared border points and noise against the present results. It should also cover two clusters that compete for one border point, which must stay with the first cluster. It should run a dense block of several thousand points within one radius, which finishes in modest memory.

@@ -35,7 +35,9 @@
         for (int i = 0; i < points.size(); i++) {
             grid.computeIfAbsent(key(points.get(i), radius, 0, 0, 0), k -> new ArrayList<>()).add(i);
         }
-        int[] label = new int[points.size()];   // 0 unvisited, -1 noise, n > 0 cluster n
+        /* 0 unvisited, -1 noise, n > 0 cluster n; a point joins a cluster as soon as it is reached,
+           so it is queued at most once. */
+        int[] label = new int[points.size()];
         int next = 0;
         for (int i = 0; i < points.size(); i++) {
             if (label[i] != 0) continue;
@@ -49,18 +51,12 @@
             Cluster cluster = new Cluster();
             label[i] = next;
             cluster.addPoint(points.get(i));
-            Deque<Integer> queue = new ArrayDeque<>(neighbours);
+            Deque<Integer> queue = new ArrayDeque<>();
+            claim(points, neighbours, label, next, cluster, queue);
             while (!queue.isEmpty()) {
                 int j = queue.poll();
-                if (label[j] == -1) {
-                    label[j] = next;
-                    cluster.addPoint(points.get(j));
-                }
-                if (label[j] != 0) continue;
-                label[j] = next;
-                cluster.addPoint(points.get(j));
                 List<Integer> reach = neighbours(points, grid, j, radius);
-                if (reach.size() >= minPoints) queue.addAll(reach);
+                if (reach.size() >= minPoints) claim(points, reach, label, next, cluster, queue);
             }
             clusters.add(cluster);
         }
@@ -69,6 +65,18 @@
     /** @return the clusters of the last call, in the order they were found */
     public List<Cluster> getClusters() {
         return clusters;
+    }
+
+    /* Takes the unclaimed points of a core point's neighbourhood into cluster id: unvisited ones are
+       queued to be grown from, noise ones become border points. Points of any cluster are left. */
+    private static void claim(List<CloudPoint> points, List<Integer> reach, int[] label, int id,
+                              Cluster cluster, Deque<Integer> queue) {
+        for (int j : reach) {
+            if (label[j] > 0) continue;
+            if (label[j] == 0) queue.add(j);
+            label[j] = id;
+            cluster.addPoint(points.get(j));
+        }
     }
 
     /* The points within the radius of point i, itself included. */
